Once a playback window has a video there is no way to empty just that window. Its stream keeps playing, and its status line keeps updating. The only ways out are the pause button, which acts only on the selected window's player, or a new multi-device search, which replaces every window. Users should be able to long-press a window to close it and return it to its empty "ready" look with the add button showing.

Today each window layout in relativeLayouts only has a click listener, which selects the window. The only code that returns a window to its empty look, apart from the pause button's branch for state 3, is the clearing loop in the request 32 result path. That loop pauses and releases the leftover core, shows the add button, hides the play view, sets the ready text and writes false into isRunningThreadMap so the handler drops that window's late messages. A user cannot trigger that for one chosen window. So a single stream the user no longer wants keeps playing, and keeps recording if recording was on, until a full new search.

I will add a long-click listener to each window in initView, built in a loop with a final copy of the index. Each listener calls one new method that closes that window. The method follows the request 32 clearing steps so both paths leave a window in the same state. Keeping the core in playerCores means a later setup reuses it, just as that path already does. I choose a long press and not another bottom button because the bottom buttons act on totalView or on every window. A long press names its window directly and does not disturb the current selection. Changing the class to implement View.OnLongClickListener would also work. It would mean a second switch on view ids, though, while an anonymous listener per index stays local to initView.

The method also does some things the request 32 loop does not need. If the core is recording, recording is stopped and the "video saved in" toast with that window's videoDirMap path is shown, the same as recordVideo does when it stops. The window's forceOpenVoice entry is dropped so a stale entry cannot later close audio by mistake. The window's recording label and progress bar are hidden. Its seekBarDatas entry is removed, so the device button's search for the first window without a file list treats the closed window as free. That makes the map comment, which says a missing key means the window was never filled, untrue, so I reword it. If the closed window is the selected one, setBottomState refreshes the play, sound and record icons from the now paused core.

For edge cases: a long press on a window with no seekBarDatas entry does nothing. That covers never-filled windows and windows already closed, so Pause and Realse never run on a core that was never used. A window that request 32 cleared still has its entry, so a long press cleans it up fully. The old StateThread is left running, as in the request 32 path, but its messages are dropped because of the false flag. Setting the window up again puts true back through viewUpdate.

Example: windows 0 and 1 are playing, and the user long-presses window 1. Today that only selects window 1, if it does anything. With the change, window 1's core is paused and released, its label reads the ready text, its add button shows, and later status messages from its thread are ignored. Window 0 keeps playing. A test should check that a second long press on window 1 does nothing, and that pressing window 1's add button fills it again.

@@ -190,8 +190,9 @@
 
 	/**
 	 * These maps are keyed by window index, and a missing key means the window has never been
-	 * filled. The device button uses the absence of a seekBarDatas entry to find the first free
-	 * window.
+	 * filled, except that a long press on a window removes its seekBarDatas entry again. The
+	 * device button uses the absence of a seekBarDatas entry to find the first free window, so a
+	 * closed window counts as free.
 	 */
 	private HashMap<Integer, PlayerCore> playerCores;
 	private HashMap<Integer, List<TVideoFile>> seekBarDatas;
@@ -303,6 +304,17 @@
 		rlThird.setOnClickListener(this);
 		rlFourth.setOnClickListener(this);
 		relativeLayouts=new RelativeLayout[]{rlFirst,rlSecond,rlThird,rlFourth};
+		// A long press closes that window without changing which window is selected.
+		for (int i = 0; i < relativeLayouts.length; i++) {
+			final int position = i;
+			relativeLayouts[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					closeWindow(position);
+					return true;
+				}
+			});
+		}
 
 		pbFirst=(ProgressBar) view.findViewById(R.id.video_firstview_press);
 		pbSecond=(ProgressBar) view.findViewById(R.id.video_secondview_press);
@@ -599,6 +611,35 @@
 		relativeLayouts[totalView].setSelected(true);
 	}
 
+	//长按关闭单个播放窗口
+	private void closeWindow(int position) {
+		// Windows without a file list are empty already. The core stays in playerCores so the
+		// next setup of this window reuses it, as in the request 32 clearing loop.
+		if (seekBarDatas.get(position) == null) {
+			return;
+		}
+		isRunningThreadMap.put(position, false);
+		seekBarDatas.remove(position);
+		PlayerCore playerCore = playerCores.get(position);
+		if (playerCore != null) {
+			if (playerCore.GetIsSnapVideo()) {
+				playerCore.SetSnapVideo(false);
+				Show.toast(con, getString(R.string.video_save_in)+videoDirMap.get(position));
+			}
+			forceOpenVoice.remove(position);
+			playerCore.Pause();//暂停
+			playerCore.Realse();//释放资源
+		}
+		tvCutVideoViews[position].setVisibility(View.GONE);
+		playImageViews[position].setVisibility(View.GONE);
+		progressBars[position].setVisibility(View.GONE);
+		addImageViews[position].setVisibility(View.VISIBLE);
+		tvState[position].setText(getString(R.string.ready));
+		if (totalView == position) {
+			setBottomState();
+		}
+	}
+
 	//用于当切换点击的播放窗口时对各个按钮的视觉效果切换
 	private void setIvRecordState(PlayerCore playerCore){
 		// A window with no core shows the not-recording and sound-off looks.
